The play screen tests miss faults they ought to catch. A screen opened through its start method is built from whatever intent was fired, without checking that the intent names that screen. Favourite and love are always tapped together and never tapped off, so crossed or one-way toggles go unnoticed. The reopened screen's favourite is judged by its label alone. Watch history is only tried past a single 30-second mark. Cover these cases, keep every existing check, and have the tests share one way of opening a screen instead of repeating it.

These tests open activities in a fixed sequence: build a throwaway host, call the screen's start method on it, take the recorded intent, and build the real activity from it. That sequence is written out in `detail`, again in the info test, and a third time in the history test. The copies differ only in the screen and the video id, and in whether the caller keeps the activity or its controller. Any check I want on opening a screen would have to go into each of them.

There is such a check to add. `Robolectric.buildActivity` takes the class as an argument and the intent separately, so it builds the class it is told to build. If `VideoDetailActivity.start` fired an intent for another screen that carried the same extras, `detail` would still build a `VideoDetailActivity` and carry on. Of the paths that build a screen from a captured intent, only the play button's compares the intent's component with the expected class name. I want that comparison on every path that builds a screen from a captured intent, so it belongs in one shared function.

I split the opening into two steps because the play button has no start method of its own to call in the test: the info screen fires the intent itself. So `startedBy` takes any activity that has just started something, consumes its next intent, checks the target and returns the controller. `openDetail` adds the host and the start call for the detail screen, and the info test does the same for `VideoInfoActivity`. The type parameter is reified, which lets the class checked and the class built be the same one.

Returning the controller matters for the history test, which needs to call `pause` later. `detail` then becomes `openDetail(id).get()` and keeps its signature, so the test that calls `detail("5")` needs no change. The play button's class comparison moves into `startedBy` with the same expected and actual values, so nothing is lost there. If a start method fires no intent at all, reading the component fails on the spot rather than in some later wait.

The favourite test has a different gap. It taps `tvCollect` and `tvLove` on video 7 one after the other and waits until both are selected. After reopening it expects both to be on. Suppose the two taps were crossed, so that the favourite tap stored love and the love tap stored a favourite. Both would still be on in the end, and the reopened screen would show "已收藏", "1" and a selected love. The present test passes on that fault.

The only way to see a crossed pair is to move one flag while the other stands still. The new test does that on video 3. It taps the favourite alone, reopens, and expects the favourite on with love unselected and its text unchanged. With the crossed fault, the stored state after that first tap would be love on and favourite off, so the first two assertions on the second screen would fail. With correct code the second screen shows exactly the one thing that was tapped.

From there the test goes the other way. On the second screen it taps both, which should take the favourite back and give the love. The third screen must then show the favourite off with its earlier label, and love on. A last tap on the third screen takes the love back, and the fourth screen must show both off with love's original text. Nothing in the present test ever taps a control that is already on, so a favourite that could be given but never withdrawn would pass today.

I tap each control at most once per screen and reopen between steps. The obvious alternative is to tap twice on the same views, but that only shows that a screen remembers its own first tap. The harder case is a screen that has loaded the state from the server and must know from that which direction the next tap goes. It also avoids depending on any click throttling the listeners may have, since each tap lands on fresh views.

I compare the texts with what the first screen showed before anything was tapped, rather than writing down what an unselected label reads. The existing test knows that a favourite reads "已收藏" and that love on video 7 reads "1", but video 3 may well start from another count. Taking a love back should bring the text back to where it started whatever that is, so the captured value is the right expectation. That does rest on the tests' assumption that the guest starts without a favourite or love on video 3, as the present test assumes for video 7.

That assumption is why I do not reuse video 7. The server object is probably shared between tests in one run, and the existing test leaves video 7 favourited and loved for the guest. A second test tapping the same controls would then depend on order. The header comment should say that no two tests write the same state for the same video, so the next person adding a case picks an id with that in mind. On the existing test itself I add one assertion: the reopened `tvCollect` must be selected, which today is checked for love only, while the favourite is judged by its text.

The history test watches video 9 for 35 seconds and requires at least 34 reported. That rules out a report that stops at the last mark, which would be 30. It does not rule out an error that only shows from the second mark on. Take a report made of one 30-second stretch plus the remainder. After 35 seconds it gives 35 and passes. After 65 seconds it also gives 35, which is wrong, and nothing tries that.

So I add a watch of 65 seconds that must report at least 64. The single-stretch fault gives 35 and the last-mark fault gives 60, and both fall short. I keep the same one-second allowance as the present case. I do not add an upper bound, because waiting for the player to start may itself move the clock, and I have no sound figure for how much. The longer case uses video 3, so that a report already stored for video 9 cannot satisfy the wait. It does need that video to run longer than 65 seconds in the test player, which still has to be checked.

Both history cases share the steps up to the pause: open, wait for `currentState` to read 2, advance the paused looper, pause. Those go into `watch`, which takes the id and the seconds. Reading the server stays in each test, because the wait and its bound are what the test is about. The comments on the looper and on pausing move along with the code they describe. In the same way `loadedDetail` takes over finding the single `VideoDetailFragment` and waiting for its detail, which both lookups in the favourite test spell out today.

I considered parameterising the history test over pairs of id and seconds, but two short tests with names that say what they cover read better and fail more clearly. I also leave out a case for a watch shorter than 30 seconds. The test's name suggests nothing is recorded then, but whether a brief watch is reported is a decision for the player, and proving that something never arrives needs more than these waits offer. What must hold afterwards is that every present assertion still runs with its present values, and that each new one fails for the specific fault described above.

@@ -5,7 +5,8 @@
  * activity and then used to build the real activity. Requests answer asynchronously, so every
  * check waits through Host.waitFor, which yields the block's non-null value. Tests run as the
  * guest unless they sign up, and state written by one screen is checked by opening a fresh one
- * that must reload it from the server.
+ * that must reload it from the server. The server may outlive a single test, so no two tests here
+ * write the same state for the same video.
  */
 package com.media.blued_app.ui.play
 
@@ -34,6 +35,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class VideoScreensTest {
@@ -55,20 +57,56 @@
     private fun video(id: String) = TestServer.server.catalogue.json("videos").asJsonArray
         .map { it.asJsonObject }.single { it["id"].asString == id }
 
+    /** An empty activity for a screen's start method to fire its intent from. */
+    private fun hostActivity(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    /**
+     * The screen [from] has just started. buildActivity builds the class it is given whatever the
+     * intent names, so the intent's own target is checked first.
+     */
+    private inline fun <reified T : Activity> startedBy(from: Activity): ActivityController<T> {
+        // nextStartedActivity consumes the recorded intent, so this builds the screen from exactly
+        // the extras put there.
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(T::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(T::class.java, intent).setup()
+    }
+
     /** VideoDetailActivity for video [id], as VideoDetailActivity.start opens it. */
-    private fun detail(id: String): VideoDetailActivity {
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+    private fun openDetail(id: String): ActivityController<VideoDetailActivity> {
+        val host = hostActivity()
         VideoDetailActivity.start(host, id)
-        // nextStartedActivity consumes the intent recorded by start, so this builds the screen
-        // from exactly the extras start put there.
-        return Robolectric.buildActivity(VideoDetailActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        return startedBy<VideoDetailActivity>(host)
+    }
+
+    private fun detail(id: String): VideoDetailActivity = openDetail(id).get()
+
+    /** The detail fragment of a newly opened screen for video [id], once the server has answered. */
+    private fun loadedDetail(id: String): VideoDetailFragment {
+        // The detail activity must hold exactly one VideoDetailFragment; `single` fails on zero or
+        // several.
+        val screen = detail(id).supportFragmentManager.fragments.filterIsInstance<VideoDetailFragment>().single()
+        Host.waitFor("the detail of video $id") { screen.detail }
+        return screen
+    }
+
+    /** Plays video [id] for [seconds] and then pauses its screen. */
+    private fun watch(id: String, seconds: Long) {
+        val screen = openDetail(id)
+        val player = screen.get().binding.playerView
+        Host.waitFor("video $id playing") { (player.currentState == 2).takeIf { it } }
+        // Advances the paused main looper's clock, running everything due in that span, without
+        // the test really waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+        // Pausing the screen is what sends the report, so callers read the server after this.
+        screen.pause()
     }
 
     @Test
     fun infoShowsTheVideoAndPlayOpensTheDetailPlayingTheFirstLine() {
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val host = hostActivity()
         VideoInfoActivity.start(host, "3")
-        val info = Robolectric.buildActivity(VideoInfoActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val info = startedBy<VideoInfoActivity>(host).get()
         val body = info.binding
         Host.waitFor("the name") { body.tvName.text.toString().takeIf { it == "山间小路" } }
         val tags = video("3")["tags"].asJsonArray.map { it.asJsonObject["name"].asString }
@@ -78,9 +116,7 @@
         assertTrue((body.rvVideo.adapter?.itemCount ?: 0) > 0)
 
         body.play.performClick()
-        val intent = shadowOf(info).nextStartedActivity
-        assertEquals(VideoDetailActivity::class.java.name, intent.component!!.className)
-        val player = Robolectric.buildActivity(VideoDetailActivity::class.java, intent).setup().get().binding.playerView
+        val player = startedBy<VideoDetailActivity>(info).get().binding.playerView
         // Waits for a URL only once currentState reads 2, so the URL compared below is the one
         // loaded into that state, not an earlier value.
         Host.waitFor("the first line playing") { player.currentUrl.value?.takeIf { player.currentState == 2 } }
@@ -90,11 +126,7 @@
 
     @Test
     fun favouriteAndLoveFromTheDetailScreenChangeTheServerAndSurviveReopening() {
-        // The detail activity must hold exactly one VideoDetailFragment; `single` fails on zero or
-        // several.
-        val screen = detail("7").supportFragmentManager.fragments.filterIsInstance<VideoDetailFragment>().single()
-        val b = screen.binding
-        Host.waitFor("the detail") { screen.detail }
+        val b = loadedDetail("7").binding
         b.tvCollect.performClick()
         b.tvLove.performClick()
         // `takeIf { it }` turns false into null, so waiting continues until both taps have been
@@ -103,11 +135,42 @@
 
         // A second activity loads the video from the server again, so these checks see stored
         // state rather than the first screen's views.
-        val again = detail("7").supportFragmentManager.fragments.filterIsInstance<VideoDetailFragment>().single()
-        Host.waitFor("the reloaded detail") { again.detail }
+        val again = loadedDetail("7")
+        assertTrue(again.binding.tvCollect.isSelected)
         assertEquals("已收藏", again.binding.tvCollect.text.toString())
         assertEquals("1", again.binding.tvLove.text.toString())
         assertTrue(again.binding.tvLove.isSelected)
+    }
+
+    @Test
+    fun favouriteAndLoveAreKeptApartAndCanBeTakenBack() {
+        val first = loadedDetail("3").binding
+        val notCollected = first.tvCollect.text.toString()
+        val notLoved = first.tvLove.text.toString()
+        first.tvCollect.performClick()
+        Host.waitFor("the favourite given") { first.tvCollect.isSelected.takeIf { it } }
+
+        // Only the favourite was tapped: a love here would mean the two are crossed.
+        val second = loadedDetail("3").binding
+        assertTrue(second.tvCollect.isSelected)
+        assertFalse(second.tvLove.isSelected)
+        assertEquals(notLoved, second.tvLove.text.toString())
+        // This screen knows of the favourite only from the server, and must still take it back.
+        second.tvCollect.performClick()
+        second.tvLove.performClick()
+        Host.waitFor("the favourite swapped for a love") { (!second.tvCollect.isSelected && second.tvLove.isSelected).takeIf { it } }
+
+        val third = loadedDetail("3").binding
+        assertFalse(third.tvCollect.isSelected)
+        assertEquals(notCollected, third.tvCollect.text.toString())
+        assertTrue(third.tvLove.isSelected)
+        third.tvLove.performClick()
+        Host.waitFor("the love taken back") { (!third.tvLove.isSelected).takeIf { it } }
+
+        val fourth = loadedDetail("3").binding
+        assertFalse(fourth.tvCollect.isSelected)
+        assertFalse(fourth.tvLove.isSelected)
+        assertEquals(notLoved, fourth.tvLove.text.toString())
     }
 
     @Test
@@ -139,20 +202,19 @@
 
     @Test
     fun watchingPast30SecondsRecordsHistoryWhenTheScreenPauses() {
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        VideoDetailActivity.start(host, "9")
-        val screen = Robolectric.buildActivity(VideoDetailActivity::class.java, shadowOf(host).nextStartedActivity).setup()
-        val player = screen.get().binding.playerView
-        Host.waitFor("playing") { (player.currentState == 2).takeIf { it } }
-        // Advances the paused main looper's clock by 35 s, running everything due in that span,
-        // without the test really waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(35))
-        // Pausing the screen is what sends the report; the server is only read after this.
-        screen.pause()
+        watch("9", 35)
         // History is keyed by user and then video id, and waitFor returns the reported seconds
         // once they appear.
         val seconds = Host.waitFor("the history report") { TestServer.server.play.history["guest"]?.get("9") }
         // The time watched, not the last 30 s mark passed.
         assertTrue("reported $seconds s", seconds >= 34)
     }
+
+    @Test
+    fun watchingPastSeveral30SecondMarksRecordsTheWholeTime() {
+        watch("3", 65)
+        val seconds = Host.waitFor("the history report") { TestServer.server.play.history["guest"]?.get("3") }
+        // Neither the last mark (60) nor one 30 s stretch and the remainder (35) is enough.
+        assertTrue("reported $seconds s", seconds >= 64)
+    }
 }
